Selecting a subtitle in the external panel is harder to follow than it should be. The fid lookup, with its null and empty check, is written twice, and the success flag says nothing about where the row is, so the scrolling code has to ask the adapter again. Express the lookup once and make the selection result directly usable for scrolling. Selection, row refreshes and scrolling must behave exactly as today.

scrollToSelected calls selectByFid, stores the returned Boolean in a variable called index, and then calls getSelectedIndex twice: once to check that the position is above 0 and once to scroll there. The name is misleading, because index is not an index. The Boolean is also redundant. selectByFid returns true exactly when newPosition is at least 0, and it has just stored that same value in selectedIndex, so the check for a position above 0 already implies success. The cause is that selectByFid works out a position and then reduces it to a flag.

Inside selectByFid, the old and the new position are found by the same expression: -1 for a null or empty fid, otherwise indexOfFirst over items. Only the fid differs. I want that rule in one private helper, so the treatment of an empty fid cannot drift between the two lookups. With selectByFid returning the position, or -1 when nothing matches, scrollToSelected needs a single comparison and getSelectedIndex has no purpose left. I considered only renaming index and keeping the Boolean, but the caller would still need a second call to learn the position. Making selectByFid return nothing and keeping the getter would preserve the same detour.

Take items with fids a, b and c, where currentFid is c. Selecting b today gives oldPosition 2 and newPosition 1, refreshes both rows, returns true, and the getter then supplies 1 for the scroll with its 10 dp offset. Under the new code the same two rows are refreshed, selectByFid returns 1, and the scroll goes to 1 with the same offset. Selecting a returns true today with a selected index of 0, so nothing scrolls; the new result is 0, which also fails the comparison with 0.

Selecting null from the same state refreshes row 2, sets selectedIndex to -1 and returns false today. The new code refreshes row 2 and returns -1, so again there is no scroll. An unknown non-empty fid ends the same way, and currentFid still records it. The old position must be computed before currentFid is overwritten, otherwise the old row would never be refreshed. I also keep the order of the notifications, old row first, and selecting the current fid again still notifies its row twice. The comments that describe the Boolean result have to describe the position instead.

The adapter's methods are internal to this panel, and scrollToSelected keeps its signature, so code that holds the panel is unaffected. A test should go through scrollToSelected and pin down four cases: a match above 0 scrolls to that position, a match at 0 does not scroll, a null, empty or unknown fid does not scroll, and moving the selection refreshes both the old and the new row.

@@ -145,11 +145,10 @@
      * when this is called on its own.
      */
     fun scrollToSelected(info: SubtitleInfo?) {
-        val currentFid = info?.fid
-        val index = adapter.selectByFid(currentFid)
-        if (index && adapter.getSelectedIndex() > 0) {
+        val selectedPosition = adapter.selectByFid(info?.fid)
+        if (selectedPosition > 0) {
             (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                scrollToPositionWithOffset(adapter.getSelectedIndex(), DimenUtil.dp2px(10f))
+                scrollToPositionWithOffset(selectedPosition, DimenUtil.dp2px(10f))
             }
         }
     }
@@ -205,10 +204,6 @@
         private var items = emptyList<SubtitleItem>()
         private var currentFid: String? = null
 
-        fun getSelectedIndex(): Int {
-            return selectedIndex
-        }
-
         /**
          * The diff compares the old items with the new ones before they are swapped in. items must
          * be replaced before dispatchUpdatesTo so that rebinding reads the new list. selectedIndex
@@ -235,20 +230,18 @@
             notifyDataSetChanged()
         }
 
-        // 选中匹配项，返回是否选中成功
-        fun selectByFid(fid: String?): Boolean {
+        private fun indexOfFid(fid: String?): Int =
+            if (fid.isNullOrEmpty()) -1 else items.indexOfFirst { it.subtitleInfo.fid == fid }
+
+        // 选中匹配项，返回其位置，未找到时返回 -1
+        fun selectByFid(fid: String?): Int {
+            // Example: the old fid at position 2 and the new one at 0 rebinds both rows. A null or
+            // empty fid clears the selection, sets selectedIndex to -1 and returns -1.
             // 查找旧选中项的位置
-            val oldPosition = if (!currentFid.isNullOrEmpty()) {
-                // Example: the old fid at position 2 and the new one at 0 rebinds both rows. A
-                // null or empty fid clears the selection, sets selectedIndex to -1 and returns
-                // false.
-                items.indexOfFirst { it.subtitleInfo.fid == currentFid }
-            } else -1
+            val oldPosition = indexOfFid(currentFid)
 
             // 查找新选中项的位置
-            val newPosition = if (!fid.isNullOrEmpty()) {
-                items.indexOfFirst { it.subtitleInfo.fid == fid }
-            } else -1
+            val newPosition = indexOfFid(fid)
 
             // 记录新选中项
             currentFid = fid
@@ -257,12 +250,9 @@
             // 通知旧位置变化
             if (oldPosition >= 0) notifyItemChanged(oldPosition)
             // 通知新位置变化
-            if (newPosition >= 0) {
-                notifyItemChanged(newPosition)
-                return true
-            }
-
-            return false
+            if (newPosition >= 0) notifyItemChanged(newPosition)
+
+            return newPosition
         }
 
         /**
